The OTP screen tests can read back the code that was sent, but the helper that does this always types that exact code in straight away. A test therefore cannot type a different six-digit code. Two cases are uncovered: a well-formed but wrong code, which gets past the length check, and an existing account signing in by email with the code it was actually sent. The only successful login today uses the fixed code for a number.

Wanted: a way to open the screen and get the sent code without typing it. Also wanted are tests for both of these cases.

Today `openWithSentCode` does three jobs in one call. It captures standard output while the screen launches. It waits for the "OTP Sent Successfully" toast. It then pulls the six digits out of the "OTP ... for <identifier>" line and types them into `otpView`. The caller gets back an activity that already holds the right code. That suits sign-up, and it suits the login test elsewhere that goes on to verify. It does not suit a test that wants the code for some other purpose.

That limit is why two paths go untested. The refusal tests here use a five-digit code and an empty code. Both are turned away by the on-the-spot length check, so neither reaches the point where the server or the screen compares a full-length code with the one it sent. To exercise that comparison I need a six-digit code that is known to be wrong. The only reliable way to build one is to start from the real code and change a digit. The current helper never hands the real code to the test.

The second gap is successful login by email. The number test logs in with the fixed code "000000", which the test expects to be accepted for that number. No test logs an existing account in with a code that was actually sent. That means the login branch, with the login cache set to true, is never driven through the read-back path. For this case the existing helper is already enough, since the code should be typed as sent. What is missing is the test itself and an easy way to build its intent.

I split the helper in two. A new method, `openAndReadSentCode`, keeps the capture, the wait, the pattern match and the `assertTrue(code.find())` exactly as they are. It returns the activity and the captured code together, without touching `otpView`. `openWithSentCode` keeps its name, parameters and return type, and now delegates to it: it types the code and returns the activity. A caller that passes an intent and an email today still gets an activity with the code already entered, which is what the login test elsewhere in the program relies on.

To carry both values back I add a small static nested holder, `SentCode`, with final `activity` and `code` fields. I considered returning only the code string and having the test find the activity another way. But the activity only exists inside the helper after `launch`, so it has to come back with the code. Returning a `Matcher` or a two-element array would work, but it would read worse at the call sites than two named fields.

Intent building is the other awkward spot. `open` builds its intent inline with empty names. The sign-up test repeats the same three lines by hand because it needs "Nila" and "Das". The new tests need to build intents for the read-back helpers too, so they would have to repeat those lines again. I move the construction into a `request(phone, firstName, lastName, email, byEmail)` method that returns the intent without launching it. `open` becomes a one-line call that passes empty names, as before. The sign-up test uses `request("", "Nila", "Das", email, true)`, which builds the same extras as its current hand-written lines. The comment about the extra keys matching what OtpActivity reads moves with the code, and so does the comment on the ReqBody argument order.

The first new test sets the login cache to true and opens the screen for "asha.rao@example.com" through `openWithSentCode`. It clicks verify, then expects `HomeActivity`, a non-empty token and that same address as the saved user's email. I put the address in the email slot of the request, as the sign-up test does. That slot is the one known to make the screen print a line ending in the address that the pattern quotes. The refusal tests pass the same address in the phone slot and only wait for the toast or the alert dialog. Whether the login endpoint resolves the account from the email field is probably so, given that sign-up sends the email there, but it still has to be checked against the test server.

The second new test takes the sign-up path with a fresh random address, so a code is certainly sent and printed. It reads the code back without typing it and changes only the last digit, adding one modulo ten. Keeping the length at six means the "Please Enter Valid OTP" length refusal cannot be what stops it. For example, a sent code of "482917" gives "482918", and a sent code of "739509" gives "739500".

One edge case needs care. The number test treats "000000" as a code that is accepted for its number. If the sent code were "000009", the rule would produce "000000". I do not want the result to depend on whether that fixed code is also accepted for an email. So when the altered code comes out as "000000", I use "000002" instead. That still differs from "000009" and is still six digits.

I do not assert a particular refusal message for the wrong code. Nothing in this file tells me what the screen shows when the server rejects a code, and inventing a text would make the test brittle. Instead, after the same one-second `idleFor` the other refusal tests use for late requests, I assert three things:
- `getNextStartedActivity()` is null;
- the token still reads as "";
- the activity is not finishing, which pins down that a wrong code does not close the screen the way a successful sign-up does.

I use sign-up rather than login for the wrong-code case because the random address guarantees the sent line exists. A failed check there also cannot leave an existing account half logged in.

The header comment says that the sign-up test is the one that sets the login cache to false. Now two tests go through sign-up, so I reword that to say the tests that go through sign-up set it false. I also add a sentence saying a read-back code can be taken without typing it, so that a test can type a different one. The javadoc on the typing helper stays as it was. The new read-back method gets its own javadoc saying it leaves the code untyped.

A few things stay exactly as they are, and the helper bodies show it. Output capture is still limited to the launch and wait, the finally still restores `System.out`, and the pattern still quotes the identifier. The sign-up test's assertions are untouched, so nothing is loosened. Every existing check runs on the same inputs, and the login test elsewhere that calls `openWithSentCode(otpIntent, email)` compiles and behaves as before.

@@ -3,9 +3,10 @@
  * "signUp_signIng_req_body" and the "email_or_phone" flag, then typing a code, clicking verify and
  * checking which activity is started and what token and user JsonParser saved. Every test sets
  * AppConfig's login cache before opening the screen: tests that expect an existing account to log
- * in set it true, and the sign-up test sets it false. A code is either the fixed one the number
- * test expects to be accepted, or one read back from what the app prints to standard output when
- * it sends the code.
+ * in set it true, and the tests that go through sign-up set it false. A code is either the fixed
+ * one the number test expects to be accepted, or one read back from what the app prints to
+ * standard output when it sends the code. A read-back code can also be taken without typing it, so
+ * a test can type a different one.
  */
 package com.dorvato.knowyourkidney.views.login;
 
@@ -38,22 +39,38 @@
 
 public class OtpActivityTest extends AppTest {
     /**
-     * The ReqBody arguments are phone, first name, last name and email, in the order the sign-up
-     * test fills them; names are left empty here.
+     * Builds the intent the screen is opened with, without launching it. The ReqBody arguments
+     * are phone, first name, last name and email, in the order the sign-up test fills them.
      */
-    static OtpActivity open(String phone, String email, boolean byEmail) {
+    static Intent request(String phone, String firstName, String lastName, String email, boolean byEmail) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class);
         // These extra keys must match what OtpActivity reads, spelling included.
-        intent.putExtra("signUp_signIng_req_body", JsonParser.Companion.toJson(new LoginSignupResponse.ReqBody(phone, "", "", email)));
+        intent.putExtra("signUp_signIng_req_body", JsonParser.Companion.toJson(new LoginSignupResponse.ReqBody(phone, firstName, lastName, email)));
         intent.putExtra("email_or_phone", byEmail);
-        return launch(OtpActivity.class, intent);
+        return intent;
+    }
+
+    /** Opens the screen for the request; names are left empty here. */
+    static OtpActivity open(String phone, String email, boolean byEmail) {
+        return launch(OtpActivity.class, request(phone, "", "", email, byEmail));
+    }
+
+    /** The opened screen together with the code that was sent for it, not yet typed in. */
+    static final class SentCode {
+        final OtpActivity activity;
+        final String code;
+
+        SentCode(OtpActivity activity, String code) {
+            this.activity = activity;
+            this.code = code;
+        }
     }
 
     /**
-     * Opens the screen, waits until the code is sent and types in the code that the stand-in
-     * printed for the identifier, as a mail or text shows it to the user.
+     * Opens the screen, waits until the code is sent and reads back the code that was printed for
+     * the identifier. The code is left untyped, so a test can type it or a different one.
      */
-    static OtpActivity openWithSentCode(Intent intent, String identifier) {
+    static SentCode openAndReadSentCode(Intent intent, String identifier) {
         // Standard output is captured only while launching, so the printed code line is caught;
         // the finally restores the console even if the wait fails.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -73,8 +90,17 @@
         Matcher code = Pattern.compile("OTP (\\d{6}) for " + Pattern.quote(identifier)).matcher(printed.toString());
         // If no matching line was printed, the test fails here rather than typing a missing code.
         assertTrue(code.find());
-        activity.getBinding().otpView.setText(code.group(1));
-        return activity;
+        return new SentCode(activity, code.group(1));
+    }
+
+    /**
+     * Opens the screen, waits until the code is sent and types in the code that the stand-in
+     * printed for the identifier, as a mail or text shows it to the user.
+     */
+    static OtpActivity openWithSentCode(Intent intent, String identifier) {
+        SentCode sent = openAndReadSentCode(intent, identifier);
+        sent.activity.getBinding().otpView.setText(sent.code);
+        return sent.activity;
     }
 
     @Test
@@ -93,6 +119,20 @@
         // The number belongs to an existing account, so logging in loads that account's saved
         // email.
         assertEquals("asha.rao@example.com", JsonParser.Companion.getUser(activity).getEmail());
+    }
+
+    @Test
+    public void emailOfAnExistingAccountLogsInWithTheSentCodeAndOpensHome() {
+        AppConfig.Companion.setLoginCache(true);
+        String email = "asha.rao@example.com";
+        // The email goes in the email slot, as in sign-up, so the printed line ends with it.
+        OtpActivity activity = openWithSentCode(request("", "", "", email, true), email);
+        activity.getBinding().btnVerify.performClick();
+
+        Intent home = waitForStarted(activity);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(JsonParser.Companion.getToken(activity).isEmpty());
+        assertEquals(email, JsonParser.Companion.getUser(activity).getEmail());
     }
 
     @Test
@@ -120,6 +160,31 @@
     }
 
     @Test
+    public void sixDigitCodeThatWasNotSentIsRefused() {
+        // Sign-up with a new address makes sure a code is sent and printed.
+        AppConfig.Companion.setLoginCache(false);
+        String email = UUID.randomUUID() + "@example.com";
+        SentCode sent = openAndReadSentCode(request("", "Nila", "Das", email, true), email);
+
+        // Changing only the last digit keeps six digits, so the length check passes and the
+        // refusal has to come from the code itself. The fixed code is avoided, since the number
+        // test expects it to be accepted.
+        char last = sent.code.charAt(5);
+        String wrong = sent.code.substring(0, 5) + (char) ('0' + (last - '0' + 1) % 10);
+        if ("000000".equals(wrong)) {
+            wrong = "000002";
+        }
+        sent.activity.getBinding().otpView.setText(wrong);
+        sent.activity.getBinding().btnVerify.performClick();
+
+        // One second lets the verify request finish; the screen stays open and nothing is saved.
+        idleFor(1000);
+        assertNull(shadowOf(sent.activity).getNextStartedActivity());
+        assertEquals("", JsonParser.Companion.getToken(sent.activity));
+        assertFalse(sent.activity.isFinishing());
+    }
+
+    @Test
     public void emptyCodeIsRefusedWhenSendingTheCodeFailed() throws Exception {
         AppConfig.Companion.setLoginCache(true);
         // Makes sending the code fail, which the screen reports with an alert dialog that the next
@@ -145,10 +210,7 @@
         // A random address makes each run a new account, so sign-up never meets an email that is
         // already registered.
         String email = UUID.randomUUID() + "@example.com";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class);
-        intent.putExtra("signUp_signIng_req_body", JsonParser.Companion.toJson(new LoginSignupResponse.ReqBody("", "Nila", "Das", email)));
-        intent.putExtra("email_or_phone", true);
-        OtpActivity activity = openWithSentCode(intent, email);
+        OtpActivity activity = openWithSentCode(request("", "Nila", "Das", email, true), email);
         activity.getBinding().btnVerify.performClick();
 
         Intent profile = waitForStarted(activity);
